Installing or updating a package parses its shortcut data in the background, and the result is reported even if the package has changed again in the meantime. A package uninstalled during the parse can be reported as removed and then as added. With two quick updates, the older shortcut list can arrive last.

Callbacks should only receive the result for a package's newest install or update, and nothing from a parse that its removal has overtaken. If an update overtakes an install that was never reported, the package should still be announced through onPackageAdded, with the newer data.

handlePackageAddedOrUpdated launches a coroutine on Dispatchers.Default, looks up the ApplicationInfo, parses the shortcuts and then switches to Dispatchers.Main to notify the callbacks. Nothing between the launch and the notification asks whether the result still matters. handlePackageRemoved, by contrast, notifies its callbacks straight away. The two paths therefore run at different speeds, and the slow one can finish after an event that makes its result obsolete.

Take com.example.app, which is installed and then uninstalled while DataUtils.getShortcutDataFromApplication is still working on an ApplicationInfo it already holds. Today the callbacks get onPackageRemoved("com.example.app") first, and onPackageAdded("com.example.app", data) afterwards. A listener that keeps a shortcut list would end up with entries for a package that is gone, and no later event is due to correct it. If the lookup happens after the removal instead, it probably returns null and nothing is reported, so the fault depends purely on timing.

Two updates in quick succession have the same weakness. Each one launches its own coroutine, and Dispatchers.Default does not promise that the first to start is the first to finish. If the second parse finishes first, the callbacks receive the new list and then the old one, and the old one is what they keep.

What is missing is a record of which parse is current for each package. I keep a map from package name to a small PendingParse object and register a new object before the coroutine starts. When the coroutine is back on the main dispatcher, it compares the registered object with its own by identity. If they differ, the result is dropped; if they match, the entry is taken out and the callbacks are notified. Identity is enough here, so I need neither a counter nor a timestamp. Removal simply deletes the entry, which makes any running parse for that package obsolete.

Cancelling the coroutine's Job would be another route, and it would also save some work. However, the lookup and the parse are ordinary calls that probably do not check for cancellation, so they would mostly run to the end anyway. I would still have to hold the jobs per package and clean them up when they complete. Comparing at the moment of delivery puts the rule where it matters and makes it easy to read. Asking the package manager again before notifying would catch an uninstall, but it would not order two updates of a package that is still installed.

Dropping older results creates one new problem. Suppose an install is still being parsed when an update for the same package arrives. If I discarded the install and reported the update as it stands, the callbacks would get onPackageUpdate for a package they have never been told about, and a listener that only replaces known entries would lose it. So beginParse looks at the entry it overtakes: if that entry is an unreported install, the new parse is marked as an install too. In that sequence the callbacks now receive a single onPackageAdded with the newer data, where today they can receive an add and an update in either order. With no entry pending, or with an update pending, an update is still reported as an update.

Packages without meta-data need care as well. Today the coroutine ends without going to the main dispatcher when metaData is null. If I kept that shape, the entry would stay in the map, and a much later update that does carry meta-data would wrongly be treated as overtaking an unreported install. The switch to the main dispatcher therefore happens in every case, the entry is released, and only then is data checked for null. Such a package still produces no callback. One consequence is that an update without meta-data which overtakes a parse silences that parse too, which fits the rule that only the newest event counts.

The map needs no lock as long as it is used on one thread. The check and the notification run under Dispatchers.Main, and the broadcast handlers should run on the main thread as well; that depends on how the receiver is registered, so it is worth confirming. The new property also has to sit above the init block, because the comment there explains that the order of declaration matters. That comment speaks of both fields, so its wording has to change too.

The PackageChangedCallback interface keeps its four methods and their signatures, so the anonymous implementation in ShortcutManager still compiles. What it notices is fewer and better ordered calls, and I describe that in the interface comment.

Tests should hold a parse open and deliver a removal, then expect onPackageRemoved and no later add. They should also finish two updates in reverse order and expect only the newer list, and overtake an install with an update and expect one onPackageAdded. A last case should install a package without meta-data, let that parse finish, and then update it with meta-data, expecting onPackageUpdate.

@@ -37,8 +37,13 @@
     private val packageChangedCallbacks: MutableList<PackageChangedCallback> =
         mutableListOf()
 
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so both fields above
+    // Newest unreported parse of each package. An entry is replaced by a later install or update
+    // and dropped on removal; the map is only touched on the main thread.
+    private val pendingParses: MutableMap<String, PendingParse> =
+        mutableMapOf()
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so the fields above
      * already exist here; moved above them, this would register a null receiver.
      */
     init {
@@ -97,11 +102,25 @@
         return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
     }
 
+    /**
+     * Makes a new parse the current one for the package, so an older parse that is still running
+     * can no longer report. An update that overtakes an unreported install is reported as the
+     * install, because the callbacks have not been told about the package yet.
+     */
+    private fun beginParse(packageName: String, isUpdate: Boolean): PendingParse {
+        val overtaken = pendingParses[packageName]
+        val parse = PendingParse(isUpdate && overtaken?.isUpdate != false)
+        pendingParses[packageName] = parse
+        return parse
+    }
+
     private fun handlePackageAddedOrUpdated(
         context: Context,
         packageName: String,
         isUpdate: Boolean
     ) {
+        // Registered before the launch, so parses are ordered by broadcast and not by finish time.
+        val parse = beginParse(packageName, isUpdate)
         // A new scope on the default dispatcher keeps package lookup and meta-data parsing off the
         // broadcast thread.
         CoroutineScope(Dispatchers.Default).launch {
@@ -109,15 +128,23 @@
             val application: ApplicationInfo? = PackageUtils.getApplicationInfo(context, packageName)
             // A package without meta-data produces no callback at all, not even with an empty
             // list.
-            application?.metaData?.let {
-                val data: List<ShortcutEntity> = DataUtils.getShortcutDataFromApplication(
+            val data: List<ShortcutEntity>? = application?.metaData?.let {
+                DataUtils.getShortcutDataFromApplication(
                     application,
                     packageName,
                     context
                 )
-                // 切换到主线程，通知回调
-                withContext(Dispatchers.Main) {
-                    if (isUpdate) {
+            }
+            // 切换到主线程，通知回调
+            withContext(Dispatchers.Main) {
+                // The package was removed or changed again during the parse: drop the stale result.
+                if (pendingParses[packageName] !== parse) {
+                    return@withContext
+                }
+                // Released even without data, or a later update would seem to overtake this parse.
+                pendingParses.remove(packageName)
+                if (data != null) {
+                    if (parse.isUpdate) {
                         packageChangedCallbacks.forEach { callback ->
                             callback.onPackageUpdate(packageName, data)
                         }
@@ -136,6 +163,8 @@
         // com.example.app.
         intent.data?.schemeSpecificPart?.let { packageName ->
             LogUtils.logD(TAG, "uninstall success : $packageName")
+            // A parse still running for this package must not report it after the removal.
+            pendingParses.remove(packageName)
             packageChangedCallbacks.forEach { callback ->
                 callback.onPackageRemoved(packageName)
             }
@@ -151,11 +180,18 @@
         }
     }
 
+    /**
+     * One running parse, compared by identity. isUpdate tells which callback its result goes to,
+     * which can differ from the broadcast that started it.
+     */
+    private class PendingParse(val isUpdate: Boolean)
+
     // 包变化回调接口
     interface PackageChangedCallback {
         /**
          * Add and update callbacks receive the parsed shortcut list, while remove and data-clear
-         * callbacks receive only the package name.
+         * callbacks receive only the package name. A parse overtaken by a removal or by a newer
+         * install or update of the same package is not reported.
          */
         fun onPackageAdded(packageName: String, data: List<ShortcutEntity>)
         fun onPackageUpdate(packageName: String, data: List<ShortcutEntity>)
